On the ride QR code screen the loading progress can stay up forever, and missing code data can crash the screen. If the CCM fetch returns anything other than success, the progress is never closed. A server success with no results leaves it open with nothing shown. The Bluetooth result, the refresh animation and the "02" fallback all read the saved code data, and if none is saved they fail with a crash. Every path through loading a code should end with the progress closed and a visible outcome: a code, an invalid-code state, or a clear message that there is no code data.

The presenter opens a progress in showQrFragmentContentView before asking the server for pre-create code data. The file header says what closes it: every non-success server branch, a fetch with retCode 0, or a Bluetooth refusal. That list has gaps. Inside the fetchQrData callback only the retCode 0 branch calls dismissProgress. For 77775 and 77776 the callback calls mView.InvalidCode(). For any other code it toasts retMsg and calls CCMTicketCode.destroy(). Neither of those branches closes the progress. In the onSuccess path, which keeps the progress open on purpose and relies on the fetch to close it, a failed fetch leaves the screen covered by a spinner with nothing behind it.

The second gap is in onSuccess when data.getResults() is null. The null is stored in memory and in preferences, initAndFetchQrData is skipped, and nothing else happens. No view changes and the progress stays open. Every other server branch closes the progress at once, so this one branch is the odd one out.

The third gap is that several callers feed fetchQrData and initCCM from the saved copy in preferences. onActivityResult does this after the Bluetooth prompt, the refresh animation's onAnimationEnd does it, and the "02" branch of onOtherError does it when the reply carries no results. The comment above fetchQrData says json is dereferenced at once and callers must pass non-null data. Nothing makes sure the saved copy exists, though. onSuccess itself stores null when the results are null. MPreference.getObject probably returns null when nothing is stored, which is why the offline pull code checks its result before casting. In all three places the code then calls json.getThirdUserId() on null. The fragment also calls initAndFetchQrData with a PreCreateCode value it probably read from preferences for the offline path, so the same crash can reach the screen from there.

These are really one problem: the fetch flow has no single way to end when it cannot produce a code. So I want one ending that every such path can use. I'll write a private finishWithoutCodeData that closes the progress, toasts a fixed message, and hides the QR info with mView.GoneQrInfoViewVisible(msg, 0). Mode 0 is what the non-"02" branch of onOtherError uses after it throws the saved data away and has nothing to show, so reusing that state for "no code data" keeps the screen consistent. The message is a new constant, MSG_NO_CODE_DATA, written in Chinese like the file's other user toasts.

I considered putting null checks at each caller only. That would leave fetchQrData and initAndFetchQrData as traps for the next caller. It would also split the "what to show" decision across four places. I'll put the check at the two entry points that dereference the data instead. fetchQrData returns early through finishWithoutCodeData when json is null. initAndFetchQrData does the same before initCCM, so neither initCCM nor requestFetchQrData ever sees null. requestFetchQrData's bind-card view is therefore not shown for missing data. The refresh animation calls initCCM directly before fetchQrData, not through initAndFetchQrData, so it needs its own check in onAnimationEnd. There I'll call finishWithoutCodeData and skip MApplication.getInstance().setFlag(true), because no refresh started. I'll keep that path calling initCCM and fetchQrData directly rather than rerouting it through initAndFetchQrData. Rerouting would add the bind-card view and a Bluetooth prompt, which the refresh does not do today.

For the fetch callback, both failure branches will call dismissProgress first. The rest of each branch stays as it is: InvalidCode for 77775 and 77776, and the toast and destroy for everything else. One worry is a progress being dismissed twice, or dismissed when it was never shown. The current code already does both. onSignStatusError and the "02" branch of onOtherError dismiss before they fetch, and retCode 0 then dismisses again. The refresh animation fetches with no progress shown at all and still reaches dismissProgress on success. So dismissProgress is probably safe to call when nothing is showing, and the new calls do not rely on anything the current code avoids.

The storing and loading of code data is copied in several branches: memory plus preferences in onSuccess, onSignStatusError and the "02" branch, and an explicit getObject cast in three places. I'll add storePreCreateCode and loadSavedPreCreateCode and use them where the flow touches the data. The key stays "PreCreateCode", the stored object stays the same, and null is still written when the server sends null, so saved data from older runs still reads back. In the "02" branch, fresh results now go through storePreCreateCode, which sets memory before writing preferences where the old code did the reverse. The end state is the same. When there are no fresh results the branch still only loads the saved copy and sets memory. I'll leave the non-"02" branch as it is, since it already ends in a definite state and already toasts unconditionally.

In onSuccess with null results, the null is still stored as before, and then the else branch calls finishWithoutCodeData. The progress closes and the user sees the message instead of an endless spinner. In the "02" branch of onOtherError, when both the reply and preferences are empty, initAndFetchQrData now ends the flow cleanly. The progress was already dismissed at the top of that branch, so the second dismiss is covered by the reasoning above.

In onActivityResult, the preferences read moves inside the REQUEST_CODE_BLUE_TOOTH check and goes through loadSavedPreCreateCode. Other request codes no longer read preferences, which has no visible effect. The refusal branch is unchanged: it dismisses and toasts.

Here is a concrete case. Suppose the server answers onSuccess with null results, and a prior offline visit has the fragment calling initAndFetchQrData(null). Today the first leaves the progress open with no view change, and the second throws a NullPointerException from initCCM at json.getThirdUserId(). With the new lines, each one closes the progress, toasts MSG_NO_CODE_DATA, and calls GoneQrInfoViewVisible(MSG_NO_CODE_DATA, 0).

A second case: data is valid and Bluetooth is on, and CCM answers the fetch with 77776. Today mView.InvalidCode() runs and the progress from showQrFragmentContentView stays over it. Under the new lines, dismissProgress runs and then InvalidCode, so the invalid state can be seen. For a code like 12345 with a retMsg, the result is the same as today, toast plus destroy, except that the progress now closes first.

Several comments become false and have to be fixed. The header's list of what closes the progress needs updating. So does the onSuccess note that the progress stays open until retCode 0, the fetchQrData warning that callers must pass non-null data, the "Only retCode 0 closes the progress" note in the callback, the onOtherError note about reusing saved data, and the startAnimAndrefreshQrCode description of the end callback.

A test should pin down the following. dismissProgress is called for retCode 0, for 77775, for 77776 and for some other code. onSuccess with null results stores null and ends with GoneQrInfoViewVisible in mode 0. onActivityResult with Bluetooth on and nothing saved ends the same way without touching CCM. onAnimationEnd with flag true and nothing saved neither calls CCM nor sets the application flag. The "02" branch with a fresh result still stores it in both memory and preferences.

@@ -4,8 +4,9 @@
  * and fetches a dynamic code once Bluetooth is on. The reply is kept both in MApplication and in
  * preferences under "PreCreateCode". The Bluetooth result, the refresh animation and offline
  * retries read that data back from preferences. The progress shown before the request is closed by
- * every non-success server branch, by a fetch with retCode 0, or by a Bluetooth refusal. Offline
- * pulls are rate-limited by an "OffPull" record in preferences.
+ * every non-success server branch, by every fetch result, by a Bluetooth refusal, or when no code
+ * data is left to fetch with, which also hides the QR info. Offline pulls are rate-limited by an
+ * "OffPull" record in preferences.
  */
 package com.raltelin.metro.qrcode;
 
@@ -46,6 +47,10 @@
      * Request code for the Bluetooth enable prompt; onActivityResult acts only on this value.
      */
     private static final int REQUEST_CODE_BLUE_TOOTH = 100;
+    /**
+     * Shown when neither the server reply nor preferences hold code data to fetch with.
+     */
+    private static final String MSG_NO_CODE_DATA = "乘车码数据缺失，请刷新后重试";
     private QrTicketGateway mQrTicketGateway;
     private QrCodeTicketContract.QrCodeTicketView mView;
 
@@ -90,15 +95,17 @@
             mQrTicketGateway.preCreateCode(new PreCreateCodeCallBack<PreCreateCodeRs>() {
                 @Override
                 public void onSuccess(PreCreateCodeRs data) {
-                    // The progress stays open here; fetchQrData closes it when CCM returns retCode
-                    // 0.
+                    // The progress stays open here; fetchQrData closes it whatever CCM returns.
+                    // Null results are still stored, but now end the flow instead of leaving the
+                    // progress open.
                     MApplication.freshFlag = 0;
                     PreCreateCodeData json = data.getResults();
-                    MApplication.getInstance().setPreCreateCodeData(json);  //存在内存中
                     MLog.i("ccmdata", (json == null ? null : json.getThirdUserId()) + "------");
-                    MPreference.putObject(mActivity, "PreCreateCode", json);  //存本地
+                    storePreCreateCode(json);
                     if (json != null) {
                         initAndFetchQrData(json);
+                    } else {
+                        finishWithoutCodeData();
                     }
                 }
 
@@ -128,8 +135,7 @@
                     MApplication.getInstance().setPreCreateCodeData(null);
                     MLog.d(TAG, "用户银行签约状态错误");
                     PreCreateCodeData json = data.getResults();
-                    MApplication.getInstance().setPreCreateCodeData(json);  //存在内存中
-                    MPreference.putObject(mActivity, "PreCreateCode", json);  //存本地
+                    storePreCreateCode(json);
                     // Without results there is no bank list, which shows the unsigned view.
                     List<PreCreateCodeData.UserBankStatus> result = json == null ? null : json.getAppUserBankList();
                     if (result != null && result.size() > 0) {
@@ -163,17 +169,18 @@
                     dismissProgress();
                     MLog.i(TAG, MPreference.getString(mActivity, "QrStatus"));
                     // When the stored QrStatus is "02", a code is still produced: fresh results
-                    // are saved, otherwise the last saved data is reused. Any other status
-                    // discards the saved data, toasts the server message and hides the QR info in
-                    // mode 0.
+                    // are saved, otherwise the last saved data is reused. If neither exists,
+                    // initAndFetchQrData ends the flow without a code instead of failing. Any
+                    // other status discards the saved data, toasts the server message and hides
+                    // the QR info in mode 0.
                     if ("02".equals(MPreference.getString(mActivity, "QrStatus"))) {
                         PreCreateCodeData json = data.getResults();
                         if (json != null) {
-                            MPreference.putObject(mActivity, "PreCreateCode", json);
+                            storePreCreateCode(json);
                         } else {
-                            json = (PreCreateCodeData) MPreference.getObject(mActivity, "PreCreateCode");
+                            json = loadSavedPreCreateCode();
+                            MApplication.getInstance().setPreCreateCodeData(json);
                         }
-                        MApplication.getInstance().setPreCreateCodeData(json);
                         initAndFetchQrData(json);
                     } else {
                         MPreference.removeString(mActivity, "PreCreateCode");
@@ -194,6 +201,33 @@
         } else {
             mView.showUnLoginView();
         }
+    }
+
+    /**
+     * Keeps the code data in MApplication and in preferences under "PreCreateCode"; null is
+     * stored as well.
+     */
+    private void storePreCreateCode(PreCreateCodeData json) {
+        MApplication.getInstance().setPreCreateCodeData(json);  //存在内存中
+        MPreference.putObject(mActivity, "PreCreateCode", json);  //存本地
+    }
+
+    /**
+     * Reads back the copy saved in preferences; null when nothing or null was saved.
+     */
+    private PreCreateCodeData loadSavedPreCreateCode() {
+        return (PreCreateCodeData) MPreference.getObject(mActivity, "PreCreateCode");
+    }
+
+    /**
+     * Ends a flow that has no code data to fetch with: the progress is closed, the user is told
+     * and the QR info is hidden in mode 0, as when the server discards the data.
+     */
+    private void finishWithoutCodeData() {
+        MLog.d(TAG, "no code data to fetch with");
+        dismissProgress();
+        ToastHelper.toast(mActivity, MSG_NO_CODE_DATA);
+        mView.GoneQrInfoViewVisible(MSG_NO_CODE_DATA, 0);
     }
 
     /*初始化ccm*/
@@ -267,6 +301,11 @@
     /*离线二维码展现顺序*/
     public void initAndFetchQrData(PreCreateCodeData data) {
         // CCM is initialised before any fetch; startAnimAndrefreshQrCode keeps the same order.
+        // Without data neither can run, so the flow ends here with the progress closed.
+        if (data == null) {
+            finishWithoutCodeData();
+            return;
+        }
         initCCM(data);
         requestFetchQrData(data);
     }
@@ -278,8 +317,12 @@
     @Override
     public void fetchQrData(final PreCreateCodeData json) {
 
-        // json is dereferenced at once, so callers must pass non-null data; onActivityResult and
-        // the refresh animation take it from preferences.
+        // onActivityResult and the refresh animation take json from preferences, where it may be
+        // missing; without data there is nothing to fetch, so the flow ends without a code.
+        if (json == null) {
+            finishWithoutCodeData();
+            return;
+        }
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("providerId", "01");
         dataMap.put("thirdUserId", json.getThirdUserId());
@@ -293,15 +336,17 @@
             @Override
             public void onReceiveResult(int retCode, HashMap<String, Object> data) {
                 MLog.i("code_msg", data + "retCode" + retCode);
-                // Only retCode 0 closes the progress. 77775 and 77776 mark the code invalid for
-                // the view, without a toast or CCMTicketCode.destroy. Any other code toasts retMsg
+                // Every result closes the progress. 77775 and 77776 mark the code invalid for the
+                // view, without a toast or CCMTicketCode.destroy. Any other code toasts retMsg
                 // when present and then calls destroy.
                 if (retCode == 0) {
                     mView.showQrCode(retCode, data);
                     dismissProgress();
                 } else if (retCode == 77776 || 77775 == retCode) {
+                    dismissProgress();
                     mView.InvalidCode();
                 } else {
+                    dismissProgress();
                     String retMsg = (String) data.get("retMsg");
                     if (retMsg != null && !retMsg.isEmpty()) {
                         ToastHelper.toast(mActivity, retMsg);
@@ -402,11 +447,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not read; the adapter state decides. The data comes from the copy
-        // saved in preferences rather than from memory.
-        PreCreateCodeData json = (PreCreateCodeData) MPreference.getObject(mActivity, "PreCreateCode");
+        // saved in preferences rather than from memory; fetchQrData ends the flow when it is
+        // missing.
         if (requestCode == REQUEST_CODE_BLUE_TOOTH) {  //打开蓝牙请求的返回
             if (isBluetoothOpened()) {
-                fetchQrData(json);
+                fetchQrData(loadSavedPreCreateCode());
             } else {//用户拒绝打开蓝牙
                 // A refusal asks no more; the progress shown for the request is closed.
                 dismissProgress();
@@ -428,7 +473,8 @@
 
         // The listener is attached from a posted runnable, after startAnimation. Only its end
         // callback acts, and only when flag is true: it reloads the saved data, re-initialises
-        // CCM, fetches a new code and then sets the application flag.
+        // CCM, fetches a new code and then sets the application flag. When no data is saved it
+        // ends without a code and leaves the application flag alone.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -441,7 +487,11 @@
                     public void onAnimationEnd(Animation animation) {
 
                         if (flag) {
-                            PreCreateCodeData json = (PreCreateCodeData) MPreference.getObject(mActivity, "PreCreateCode");
+                            PreCreateCodeData json = loadSavedPreCreateCode();
+                            if (json == null) {
+                                finishWithoutCodeData();
+                                return;
+                            }
                             initCCM(json);
                             fetchQrData(json);
                             MApplication.getInstance().setFlag(true);
